Some rows of the metro route list can show details that belong to another step. A transit step whose line has no short name leaves a recycled row exactly as it was, so the old stations and colours stay on screen. A walking step with an unrecognised line colour keeps the previous icon, and the icon at the end of a walk is chosen by the name of the station where the walk starts. Every row should describe only its own step, leaving icons and line colours blank when the line is unknown. Recognised lines must look as they do today.

The list recycles its row views, so whatever a bind does not write stays on screen from the step that used the row before. That makes one rule important: every path that fills a row has to write, or clear, everything it is responsible for. The present code breaks that rule in two places, and in a third place it writes a value derived from the wrong station.

The first break is the check at the top of the transit branch. When `transit_details.line.short_name` is null, `showStation` returns at once, before any icon, background or label is set. Its own comment admits that the row keeps whatever it last showed. If the row last held a blue-line step, the user sees that step's stations and colour in the middle of a different route, with nothing to hint that they are wrong.

The second break is in `showStationIcon`. It switches on the colour string and has no default, so a colour outside the listed ones leaves the image untouched. The walking branch clears both images when either colour is null, but a colour that is present and unlisted slips past that check and keeps the old icon.

The third problem is in the same method. It takes a position and always tests `step.get(position).stationName`, even when it is called with `lineColor2` for the stop icon. The label beside that icon comes from `stationName2`. So the branch-line variant at the end of a walk depends on where the walk begins.

A concrete case shows it. Take a walking step with `stationName` "新北投站", `lineColor` "#d90023", `stationName2` "北投站" and `lineColor2` "#d30547". Today both calls find "新北投站" and both icons become `transport_mrt_red2`. Once each call receives the name of its own station, the start icon stays `transport_mrt_red2` and the stop icon becomes `transport_mrt_red`. With the two stations swapped, today gives the plain red icon twice, and afterwards the stop icon gets the variant.

So `showStationIcon` should take a station name instead of a position. The comparison also has to be written with the literal first. Until now `stationName2` has never been compared, only passed on as text, and I do not know that it is always filled in. With the literal first, a null name simply selects the main-line icon instead of throwing. As a side effect, a null `stationName` on a red or green walk stops throwing too, which I am happy to accept.

For an unlisted colour, the new default clears the image with `setImageDrawable(null)`, the same call the walking branch already uses when a colour is missing. A blank icon says less than a wrong one. The matching stays exact and case-sensitive. I considered normalising the case of the strings, but that would alter which colours are recognised, and nothing here requires it.

The transit branch needs more than removing the early return. Everything after it depends on a line name: `PTXArray.getMetroLineName` turns `short_name` into a name, one switch turns that into a number from 0 to 16, and a second switch turns the number into an icon and a background. The number means nothing on its own. Adding a case for "no line" would mean threading another special value through both switches, and whoever adds a line has to keep the two in agreement by hand.

I would rather fold the two switches into one private enum, `LineStyle`, where each entry holds an icon, a background and the line names that use them. The seventeen names collapse into eleven entries because several lines already share a pair: "淡水信義線" and "紅線" both use the red one, for instance. A twelfth entry, `NONE`, has zero for both resources and no names. The lookup returns it for a null short name and for any name that no entry lists.

That keeps the result for lines already handled. A short name that resolves to "板南線" gives index 9 today, then `transport_mrt_blue` and `rectangle_blue`; the `BLUE` entry carries the same two. A name that matches nothing leaves the index at -1 today and both resource ids at zero, and `NONE` passes the same zeros to the same setters. If `getMetroLineName` ever returns null, the present switch throws, while the list lookup finds no match and yields `NONE`.

With the early return gone, the labels need care. They append the short name in parentheses on a second line, so a null would print "(null)" under each station. I build that suffix once: an empty string when the short name is null, otherwise the same newline and parentheses as now. A departure stop named "忠孝復興" with short name "BL" still reads as the name with "(BL)" below it, and without a short name it reads as the name alone. The branch then carries on to the direction text and whatever else it fills, instead of stopping short.

One thing still deserves checking. For languages other than Chinese the label uses `nameEn`, and joining a null to a string prints the word null. That is already so for steps with a line, and I keep it, but steps without a short name now reach this code as well. Whether their English names are filled is probably decided where the steps are prepared, and that is the right place to put any fallback.

I leave the colour switch in `showStationIcon` as a switch rather than moving colours into the enum too. Its choice depends on a station name as well as a colour for the red and green groups, so the enum would need an extra rule for only two entries. Walking rows also need no background from it. The two lookups answer different questions, and keeping them apart leaves the enum a plain table.

Tests should concentrate on reuse. Bind a view to a blue-line step, then rebind it to a transit step with a null short name, and check that the new stop names appear without parentheses and that the icons and background are gone. Do the same with a walking step whose colours are unlisted. Then check the walk out of "新北投站" and the walk into it, each with red at both ends, and likewise for "小碧潭站" with green. Last, run all seventeen line names through the lookup and compare each icon and background with today's pair, since a slip in copying the table is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * walking step shows the walking distance between two stations. getView inflates or reuses the row
  * and its ViewHolder. findView then binds the views and decides block visibility from the
  * neighbouring steps, setListen forwards taps to the AdapterListener, and showStation fills the
- * content by travel_mode. The shared holder field only names the row being bound, so these three
+ * content by travel_mode, taking the icon and background of a transit line from LineStyle. The
+ * shared holder field only names the row being bound, so these three
  * calls must run in that order within one getView.
  */
 package com.RenreTia.Ride.Adapter.Transport;
@@ -29,6 +30,8 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransportMRTRouteDesignAdapter extends ArrayAdapter<Step> {
 
@@ -158,8 +161,8 @@
 
     /**
      * Fills the row according to travel_mode. A walking step with either colour missing shows no
-     * station icons; a transit step without a line short_name returns early and keeps whatever the
-     * recycled row last showed.
+     * station icons; a transit step without a line short_name shows its own stops with no icons,
+     * no background and no line name, so nothing is left over from the recycled row.
      */
     private void showStation(int position) {
 
@@ -171,8 +174,8 @@
                 holder.start_station_icon.setImageDrawable(null);
                 holder.stop_station_icon.setImageDrawable(null);
             }else {
-                showStationIcon(step.get(position).lineColor, position, holder.start_station_icon);
-                showStationIcon(step.get(position).lineColor2, position, holder.stop_station_icon);
+                showStationIcon(step.get(position).lineColor, step.get(position).stationName, holder.start_station_icon);
+                showStationIcon(step.get(position).lineColor2, step.get(position).stationName2, holder.stop_station_icon);
             }
 
             holder.start_station_text.setText(step.get(position).stationName);
@@ -194,135 +197,23 @@
 
         }else {
 
-            if(step.get(position).transit_details.line.short_name==null){
-                return;
-            }
-
-            // PTXArray turns the line short_name into a line name, and that name into an index
-            // from 0 to 16; a name not listed leaves num at -1.
-            int num=-1;
-            switch (PTXArray.getMetroLineName(step.get(position).transit_details.line.short_name)){
-                case "文湖線":
-                    num=0;
-                    break;
-                case "淡水信義線":
-                    num=1;
-                    break;
-                case "紅線":
-                    num=2;
-                    break;
-                case "新北投支線":
-                    num=3;
-                    break;
-                case "松山新店線":
-                    num=4;
-                    break;
-                case "綠線":
-                    num=5;
-                    break;
-                case "小碧潭支線":
-                    num=6;
-                    break;
-                case "中和新蘆線":
-                    num=7;
-                    break;
-                case "橘線":
-                    num=8;
-                    break;
-                case "板南線":
-                    num=9;
-                    break;
-                case "機場線":
-                    num=10;
-                    break;
-                case "機場線普通車":
-                    num=11;
-                    break;
-                case "機場線直達車":
-                    num=12;
-                    break;
-                case "輕軌":
-                    num=13;
-                    break;
-                case "高雄輕軌":
-                    num=14;
-                    break;
-                case "淡海輕軌":
-                    num=15;
-                    break;
-                case "環狀線":
-                    num=16;
-                    break;
-            }
-
-            // Lines that share a colour share an icon and a background, e.g. indices 1 and 2 both
-            // get the red pair; for num -1 both ids stay 0, so no icon and no background are set.
-            int img = 0,drawable=0;
-            switch (num){
-                case 0:
-                    img= R.drawable.transport_mrt_brown;
-                    drawable=R.drawable.rectangle_brown;
-                    break;
-                case 1:
-                case 2:
-                    img= R.drawable.transport_mrt_red;
-                    drawable=R.drawable.rectangle_red;
-                    break;
-                case 3:
-                    img= R.drawable.transport_mrt_red2;
-                    drawable=R.drawable.rectangle_red3;
-                    break;
-                case 4:
-                case 5:
-                    img= R.drawable.transport_mrt_green;
-                    drawable=R.drawable.rectangle_green;
-                    break;
-                case 6:
-                    img= R.drawable.transport_mrt_green2;
-                    drawable=R.drawable.rectangle_green3;
-                    break;
-                case 7:
-                case 8:
-                    img= R.drawable.transport_mrt_orange;
-                    drawable=R.drawable.rectangle_orange;
-                    break;
-                case 9:
-                    img= R.drawable.transport_mrt_blue;
-                    drawable=R.drawable.rectangle_blue;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    img= R.drawable.transport_mrt_purple;
-                    drawable=R.drawable.rectangle_purple;
-                    break;
-                case 13:
-                case 14:
-                    img= R.drawable.transport_mrt_green3;
-                    drawable=R.drawable.rectangle_green6;
-                    break;
-                case 15:
-                    img= R.drawable.transport_mrt_red3;
-                    drawable=R.drawable.rectangle_red5;
-                    break;
-                case 16:
-                    img= R.drawable.transport_mrt_yellow2;
-                    drawable=R.drawable.rectangle_yellow2;
-                    break;
-            }
-
-            holder.start_station_icon.setImageResource(img);
-            holder.stop_station_icon.setImageResource(img);
-            holder.direction_layout.setBackgroundResource(drawable);
+            // short_name may be null; the row is then filled without icons, background and suffix.
+            String shortName = step.get(position).transit_details.line.short_name;
+            LineStyle style = LineStyle.of(shortName);
+            String lineSuffix = shortName == null ? "" : "\n(" + shortName + ")";
+
+            holder.start_station_icon.setImageResource(style.icon);
+            holder.stop_station_icon.setImageResource(style.icon);
+            holder.direction_layout.setBackgroundResource(style.background);
 
             // Each station label puts the localized stop name on the first line and the line
-            // short_name in parentheses on the second.
+            // short_name, if there is one, in parentheses on the second.
             holder.start_station_text.setText(
-                    (language.contains("zh") ? step.get(position).transit_details.departure_stop.name : step.get(position).transit_details.departure_stop.nameEn)+"\n(" + step.get(position).transit_details.line.short_name+")"
+                    (language.contains("zh") ? step.get(position).transit_details.departure_stop.name : step.get(position).transit_details.departure_stop.nameEn)+lineSuffix
             );
 
             holder.stop_station_text.setText(
-                    (language.contains("zh") ? step.get(position).transit_details.arrival_stop.name : step.get(position).transit_details.arrival_stop.nameEn)+"\n(" + step.get(position).transit_details.line.short_name+")"
+                    (language.contains("zh") ? step.get(position).transit_details.arrival_stop.name : step.get(position).transit_details.arrival_stop.nameEn)+lineSuffix
             );
             holder.direction_text.setTextColor(Color.parseColor("#757575"));
             holder.direction_text.setText(getContext().getString(R.string.go_to));
@@ -340,17 +231,17 @@
 
     /**
      * Picks a station icon from a line colour string, matched exactly and case-sensitively; for
-     * two of the groups, a step whose stationName equals a given station gets the second icon
-     * variant. A colour not listed leaves the image unchanged.
-     */
-    private void showStationIcon(String hex, int position, ImageView image){
+     * two of the groups, one given stationName gets the second icon variant. stationName is the
+     * station the icon stands beside and may be null. A colour not listed clears the image.
+     */
+    private void showStationIcon(String hex, String stationName, ImageView image){
         switch (hex){
             case "#b57a25":
                 image.setImageResource(R.drawable.transport_mrt_brown);
                 break;
             case "#d90023":
             case "#d30547":
-                if (step.get(position).stationName.equals("新北投站")){
+                if ("新北投站".equals(stationName)){
                     image.setImageResource(R.drawable.transport_mrt_red2);
                 }else {
                     image.setImageResource(R.drawable.transport_mrt_red);
@@ -369,7 +260,7 @@
                 break;
             case "#107547":
             case "#84BD00":
-                if (step.get(position).stationName.equals("小碧潭站")){
+                if ("小碧潭站".equals(stationName)){
                     image.setImageResource(R.drawable.transport_mrt_green2);
                 }else {
                     image.setImageResource(R.drawable.transport_mrt_green);
@@ -383,6 +274,9 @@
                 break;
             case "#fedb00":
                 image.setImageResource(R.drawable.transport_mrt_yellow2);
+                break;
+            default:
+                image.setImageDrawable(null);
                 break;
         }
     }
@@ -427,6 +321,53 @@
         void onClick(boolean start, int position);
 
         void showDialog(int position);
+    }
+
+    /**
+     * Station icon and direction-block background of each metro line, looked up by the line names
+     * PTXArray gives. Lines that share a colour share one entry.
+     */
+    private enum LineStyle {
+
+        BROWN(R.drawable.transport_mrt_brown, R.drawable.rectangle_brown, "文湖線"),
+        RED(R.drawable.transport_mrt_red, R.drawable.rectangle_red, "淡水信義線", "紅線"),
+        RED_BRANCH(R.drawable.transport_mrt_red2, R.drawable.rectangle_red3, "新北投支線"),
+        GREEN(R.drawable.transport_mrt_green, R.drawable.rectangle_green, "松山新店線", "綠線"),
+        GREEN_BRANCH(R.drawable.transport_mrt_green2, R.drawable.rectangle_green3, "小碧潭支線"),
+        ORANGE(R.drawable.transport_mrt_orange, R.drawable.rectangle_orange, "中和新蘆線", "橘線"),
+        BLUE(R.drawable.transport_mrt_blue, R.drawable.rectangle_blue, "板南線"),
+        PURPLE(R.drawable.transport_mrt_purple, R.drawable.rectangle_purple, "機場線", "機場線普通車", "機場線直達車"),
+        LIGHT_RAIL_GREEN(R.drawable.transport_mrt_green3, R.drawable.rectangle_green6, "輕軌", "高雄輕軌"),
+        LIGHT_RAIL_RED(R.drawable.transport_mrt_red3, R.drawable.rectangle_red5, "淡海輕軌"),
+        YELLOW(R.drawable.transport_mrt_yellow2, R.drawable.rectangle_yellow2, "環狀線"),
+        // Resource id 0 means no icon and no background.
+        NONE(0, 0);
+
+        private final int icon;
+        private final int background;
+        private final List<String> lineNames;
+
+        LineStyle(int icon, int background, String... lineNames){
+            this.icon = icon;
+            this.background = background;
+            this.lineNames = Arrays.asList(lineNames);
+        }
+
+        /**
+         * Gives NONE for a null shortName and for a line that no entry names.
+         */
+        private static LineStyle of(String shortName){
+            if(shortName == null){
+                return NONE;
+            }
+            String lineName = PTXArray.getMetroLineName(shortName);
+            for(LineStyle style : values()){
+                if(style.lineNames.contains(lineName)){
+                    return style;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
